The notification context can only route one kind of pushed notification: the channel one, whose "type" attribute is "newsletter". Every other type attribute is treated as unknown and is passed only to handlers registered for type 0, or dropped if there are none. Supporting a new kind of server notification therefore means editing the hard-coded type lookup itself. There should be a way to tell a context that a further "type" attribute maps to a given numeric type, so that its handlers receive it. Conflicting or reserved mappings should be rejected. Channel routing must stay exactly as it is.

Today `dispatch` asks the static `typeOf` for a notification's numeric type. `typeOf` compares the "type" attribute with the literal "newsletter" and returns `NEWSLETTER` (256) on a match. For anything else it returns 0. `register` already accepts handlers for any integers listed in their `types`. So the handler map is open-ended, but the name-to-type step is closed. A handler for some other notification kind could be registered under, say, 300, and it would never be called, because nothing turns a "type" attribute into 300.

The gap sits in the translation from attribute to number, so that is where I make the context extensible. I give each context its own map from attribute name to type, starting with "newsletter" mapped to `NEWSLETTER`, so the channel route exists from construction. A public `registerType(name, type)` adds an entry. `dispatch` then resolves types through an instance method that looks the attribute up in this map and falls back to 0. I keep the map per instance, not static, because contexts come from `component.instance(...)`. A static table would leak mappings between components, for example between test setups that build fresh components.

One alternative would be to let each handler declare the attribute names it understands, next to its `types`. That would change `NotificationHandler`, which other code constructs and which tests reach through `handlers.get(NotificationContext.NEWSLETTER)`. It would also tie one class to both naming and handling. Another alternative is to rewrite the static `typeOf` to read a static table. I leave `typeOf` as it is because it is public and other code may call it expecting the fixed answer for built-in types. Instead I correct its comment: with registered types, "0 for one no handler knows" is no longer true, since it only covers the built-in type.

Edge cases. Type 0 is what unknown notifications resolve to, so mapping a name to 0 would be indistinguishable from not mapping it. `registerType` rejects 0 with an `IllegalArgumentException`. A name that is already mapped keeps its type. Registering it again with the same number is harmless. Registering it with a different number would silently re-route live traffic, so it throws `IllegalStateException`, naming the name and the existing type. I use `putIfAbsent` so that two threads cannot both win. A notification without a "type" attribute must still resolve to 0. `ConcurrentHashMap.get(null)` throws, so I check for null before the lookup. I also keep the attribute as an `Object`, so nothing depends on its exact return type.

Examples. A notification with type="newsletter" gives 256 under the present `typeOf`, and 256 under the new lookup because of the seeded entry. The existing channel handler tests therefore see no difference. A notification with type="account_sync" gives 0 today: it goes to type-0 handlers, or to nobody. After `registerType("account_sync", 300)` on that context, it resolves to 300 and reaches the handlers whose `types` include 300. Without that registration it still resolves to 0, exactly as before.

Nothing else in the file needs to change. `register` and the `handlers` map are untouched, and `attach` still wires only the channel handler, which relies on the seeded entry. The class comment gains one sentence saying that other attributes route once mapped and count as type 0 until then.

A test should pin down several things. A fresh context dispatches "newsletter" to a handler for 256. An unmapped name still reaches only type-0 handlers. A mapped name reaches its handlers. Re-registering "newsletter" as 256 is accepted, while mapping it to another number, or mapping any name to 0, throws. A notification without a type attribute resolves to 0 rather than failing.

@@ -10,10 +10,14 @@
 /**
  * Routes the notifications the server pushes to the app's connection to the handlers registered
  * for their type (a channel's notification, type "newsletter", is type 256). A notification a
- * handler cannot read is logged and dropped.
+ * handler cannot read is logged and dropped. Other "type" attributes are routed once they are
+ * mapped to a type on the context; until then they count as type 0.
  */
 public class NotificationContext {
     public static final int NEWSLETTER = 256;
+
+    /** The types this context routes by their "type" attribute, the channel one from the start. */
+    private final Map<String, Integer> typesByName = new ConcurrentHashMap<>(Map.of("newsletter", NEWSLETTER));
 
     public final Map<Integer, List<NotificationHandler>> handlers = new ConcurrentHashMap<>();
 
@@ -23,14 +27,35 @@
         }
     }
 
-    /** The type of the notification by its "type" attribute; 0 for one no handler knows. */
+    /**
+     * Routes the notifications whose "type" attribute is the name to the handlers of the type. A
+     * name already known keeps its type; type 0 stands for a notification no handler knows.
+     */
+    public void registerType(String name, int type) {
+        if (type == 0) {
+            throw new IllegalArgumentException("notification type 0 is reserved for unknown notifications");
+        }
+        Integer known = typesByName.putIfAbsent(name, type);
+        if (known != null && known != type) {
+            throw new IllegalStateException("notification type " + name + " is already " + known);
+        }
+    }
+
+    /** The type of the notification by its "type" attribute among the types this context routes; 0 otherwise. */
+    public int resolveType(ProtocolNode notification) {
+        Object name = notification.getAttribute("type");
+        Integer type = name == null ? null : typesByName.get(name);
+        return type == null ? 0 : type;
+    }
+
+    /** The type of the notification by its "type" attribute among the built-in types; 0 for any other. */
     public static int typeOf(ProtocolNode notification) {
         return "newsletter".equals(notification.getAttribute("type")) ? NEWSLETTER : 0;
     }
 
     /** Hands the notification to each handler of its type. */
     public void dispatch(ProtocolNode notification) {
-        int type = typeOf(notification);
+        int type = resolveType(notification);
         List<NotificationHandler> registered = handlers.get(type);
         for (NotificationHandler handler : registered == null ? List.<NotificationHandler>of() : registered) {
             try {
